A push that arrives while the gesture unlock page is in front is lost. No dialog opens at that moment, which is right, but nothing opens afterwards either, so a user who was just unlocking the app never learns that a message came in. Such pushes should wait and open their dialog once the user has left the unlock page for another page of the app. If several arrive during that time, all should open, in the order they came. Pushes received on any other page should behave as today. Waiting pushes may be dropped when the owning activity is destroyed.

Today onReceive asks for the first running task, takes the class name of its top activity and compares it with GesturePWActivity. Everything that leads to a dialog sits inside the negated comparison: building the intent, filling in its four extras, setting the flag and calling startActivity. When the unlock page is on top the condition is false and the method simply ends. The message is stored nowhere, so what was meant as "not now" works as "never".

Keeping the dialog off the unlock page is deliberate; the comment above the condition says so, and I want to keep that. What is missing is a second chance. That needs two things: somewhere to keep the finished launch, and a signal that the unlock page is no longer in front. Since the intent already carries everything the dialog needs, I can build it in both cases and decide only whether to start it or hold it.

For the signal, the present code suggests asking getRunningTasks again on a timer. I reject that. If the user leaves the app from the unlock page, the top activity becomes the home screen or some other app, its class name differs from GesturePWActivity, and the dialog would open over something unrelated. Application.ActivityLifecycleCallbacks reports only activities of this app, so a resume of anything other than the unlock page is the event I want, with no polling. It requires API level 14, so the minimum SDK of the project has to be checked, though I expect it is met.

Registration has to be lazy. TabMainActivity creates this receiver in a field initialiser, passing itself, and at that point the activity is not attached and getApplication would return null. I therefore register the callbacks in onReceive, when the first push is held, and unregister them once the held pushes have been started. This also means that an app that never receives a push on the unlock page pays nothing for the feature.

Take a push with message "Repayment received" and title "Repayment" arriving while GesturePWActivity is on top. Under the present lines equals gives true, the negation gives false, and no activity is ever started. Under the new lines the intent goes into heldPushes, which grows from zero to one entry, and the watcher is registered. If the unlock page itself pauses and resumes, the watcher returns early and the entry stays. When TabMainActivity resumes, the intent is started from it, the list is cleared and the watcher is unregistered. The same push arriving with TabMainActivity on top goes straight to context.startActivity with the same extras and flag, as it does now.

With two pushes, A and then B, both are held and started in that order. I considered keeping only the latest, but that would still silently lose A, which is the very fault I am fixing. Starting both matches what two quick pushes do on any other page. Whether B then covers A or replaces it probably depends on the launch mode of PushDialogActivity, and I leave that alone.

The watcher is held by the Application and reaches the receiver and its BaseActivity, so it must not outlive them. When the destroyed activity is the one given to the constructor, I clear the list and unregister. A push held at that moment is dropped, which is no worse than today and seems reasonable if the user has been logged out from the unlock page. A destroyed activity of any other kind, including the unlock page when it finishes, leaves the held pushes in place.

One case still has to be checked on a device: if some page resumes briefly and immediately sends the user back to the unlock page, the dialog would be launched during that short resume. A push arriving at the same instant can probably already do that today, so I do not add a delay for it. The class comment says that no dialog opens when the unlock page is topmost, and the comment before the task query says that the top activity decides whether the dialog may open; both need to describe waiting instead.

A test should pin down that nothing starts while GesturePWActivity is in front, that a later resume of another activity starts each held intent once and in arrival order with its extras intact, and that a second resume starts nothing more. It should also show that resuming the unlock page releases nothing, that destroying the owning activity empties the list, and that a push on an ordinary page still opens at once.

@@ -2,12 +2,15 @@
  * Receives the foreground push broadcast that MyPushMessageReceiver sends while the app is in
  * front, and opens PushDialogActivity. The launch carries the message, a title read from the
  * custom JSON, isNotify=true and the raw custom content. It reads the running task list through
- * the BaseActivity passed to the constructor, so it can only be built with a live activity. No
- * dialog opens when the topmost activity is GesturePWActivity.
+ * the BaseActivity passed to the constructor, so it can only be built with a live activity. While
+ * GesturePWActivity is topmost the launch is held, and it starts when another activity of the app
+ * resumes. Held launches are dropped when that BaseActivity is destroyed.
  */
 package com.galrono.firstp2p.receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接收前台推送消息，弹出推送对话框
  */
@@ -30,6 +36,36 @@
     private BaseActivity activity;
 
     private Dialog pushDialog;
+
+    // Launches held back while GesturePWActivity is in front, oldest first.
+    private final List<Intent> heldPushes = new ArrayList<Intent>();
+
+    // Registered with the application only while heldPushes is not empty.
+    private final Application.ActivityLifecycleCallbacks unlockWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed.getClass().getName().equals(GesturePWActivity.class.getName()))
+                return;
+            for (Intent pushIntent : heldPushes)
+                resumed.startActivity(pushIntent);
+            heldPushes.clear();
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                heldPushes.clear();
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    };
 
     public ForePushNotifyReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -60,17 +96,21 @@
             ActivityManager am = (ActivityManager) activity
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first running task is queried, and its top activity decides whether the
-            // dialog may open.
+            // dialog opens now or waits until the unlock page is left.
             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
             String className = cn.getClassName();
-            // 如果是在手势解锁页是不弹出推送弹框的
-            if (!className.equals(GesturePWActivity.class.getName())) {
-                Intent pushIntent = new Intent(context, PushDialogActivity.class);
-                pushIntent.putExtra("message", message);
-                pushIntent.putExtra("title", title);
-                pushIntent.putExtra("isNotify", true);
-                pushIntent.putExtra("customContentString", customContentString);
-                pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent pushIntent = new Intent(context, PushDialogActivity.class);
+            pushIntent.putExtra("message", message);
+            pushIntent.putExtra("title", title);
+            pushIntent.putExtra("isNotify", true);
+            pushIntent.putExtra("customContentString", customContentString);
+            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 如果是在手势解锁页则先保存推送，离开解锁页后再弹出
+            if (className.equals(GesturePWActivity.class.getName())) {
+                if (heldPushes.isEmpty())
+                    activity.getApplication().registerActivityLifecycleCallbacks(unlockWatcher);
+                heldPushes.add(pushIntent);
+            } else {
                 context.startActivity(pushIntent);
             }
         }
